Measuring a piece of text that contains tabs always assumes it begins at the left edge of the line, so a run starting mid-line gets the wrong width. Let callers say where the run starts, so tabs land on the line's real tab stops. Existing measurements must stay unchanged.

The present stringWidth(String) keeps one running total, width, which starts at 0. It adds the plain width of each stretch between tabs and, at each tab, replaces the total with getNextTab(width). That total therefore doubles as the position on the line, which is only right when the text begins at the tab origin. A tab's width depends on where it falls, so a fragment that starts further along gets its first tab wrong.

Suppose stops fall every 40 pixels, "ab" is 12 pixels wide and "cd" is 14. Measured whole, "ab\tcd" gives 12, then 40, then 54. Measured in two pieces today, "ab" gives 12 and "\tcd" gives 40 + 14 = 54, a sum of 66. With a start of 12, the tab in "\tcd" moves from 12 to 40, the text ends at 54, and the advance is 54 - 12 = 42. The pieces then add up to 54, as they should.

I add a stringWidth variant that takes the start position, and have the existing method call it with 0. The loop then tracks a position rather than a width and subtracts the start at the end. With 0 the arithmetic is the same as now, so current callers get identical results. Callers could instead measure the prefix and the whole line and subtract, but that means having the prefix text at hand and measuring it again. They could also walk the tabs themselves through getNextTab, which would duplicate this loop.

The start has to be counted from the tab origin, not from a component's edge. The text area already calls getNextTab(x - 1) + 1, so its coordinates sit one pixel off and it would have to pass x - 1 here too. A negative start has no sensible tab stop before the line, so the comment asks for a non-negative one. Tests should pin that a start of 0 matches the one-argument method, that split pieces sum to the whole in the example above, that a start exactly on a stop advances a full stop, and that an empty string gives 0 from any start.

@@ -61,22 +61,31 @@
   }
 
   public int stringWidth(String string) {
+    return stringWidth(string, 0);
+  }
+
+  // Returns the width of a string which is drawn starting at
+  // startPosition, so that embedded tabs advance to the tab stops
+  // of the line rather than to stops relative to the string.
+  // startPosition is measured in pixels from the origin of the
+  // tab stops, and must not be negative.
+  public int stringWidth(String string, int startPosition) {
     int strIdx;
     int tabIdx;
-    int width = 0;
+    int position = startPosition;
     int length = string.length();
     for (strIdx = 0; strIdx < length; strIdx = tabIdx + 1) {
       tabIdx = string.indexOf('\t', strIdx);
       if (tabIdx < 0) {
         tabIdx = length;
       }
-      width += _metrics.stringWidth(string.substring(strIdx, tabIdx));
+      position += _metrics.stringWidth(string.substring(strIdx, tabIdx));
       // Only call getNextTab if the character is actually a tab!
       if (tabIdx < length) {
-        width = getNextTab(width);
+        position = getNextTab(position);
       }
     }
-    return width;
+    return position - startPosition;
   }
 
   public int charsWidth(char[] data, int stringOffset, int length) {
